When a login started from the login screen fails (network error, wrong password, unknown user, a bad server reply or any other server message), the helper only hides the progress bar and shows a toast. The screen that started it gets no signal. It cannot re-enable its button, clear the password field or close itself after a successful login. Callers should be able to learn how each login ends, success or failure, on the main thread. On failure they should get the same text the user sees. Today's toasts, saved preferences and screen choice stay exactly as they are.

Today `login` builds the query, enqueues an OkHttp call, and handles every outcome privately. `onFailure` goes through `showResult`, which posts `hideProgress` and a toast to the main looper. `onResponse` posts a runnable that hides the bar, parses the reply and then does one of two things. On "suc" it hands the first memo record to `editorCommit`. On "pwderr", "nouser", any other `msg`, or a `JSONException` it calls `showInfo`. Every path ends in a toast or a new activity, and nothing goes back to whoever called `login`.

The login screen calls `new Login(getApplicationContext(), progressBar).login(txtName, txtPWD, "")`. The progress bar is the only thing it hands over, and that bar is also the only feedback it gets. The call is asynchronous and `login` returns void, so the screen cannot find out whether the attempt failed or succeeded. A screen that disables its inputs while the request runs has no moment to enable them again. A screen that wants to finish after `MainActivity` or `noSchoolActivity` opens has no moment to do that either.

I want a small listener with two methods: one for success that receives the stored user record, and one for failure that receives the text shown in the toast. Passing that same text keeps failures simple. The caller needs no new set of codes, and what it logs or shows matches the toast exactly. I declare the listener as a nested public interface, so no new file is needed and it lives next to the class that fires it.

I could pass the listener through the constructors. But there are already two constructors, and `BaseUiListener` and `BindingInterface` use the one-argument form only to reach `editorCommit`. Adding listener variants of both constructors would double them for a feature only one caller uses. A setter that returns `this` lets the login screen chain it before `.login(...)` and leaves every existing construction untouched. The listener field may be null, like the progress bar, and the default stays "no listener", which behaves exactly as today.

The listener belongs to `login`, not to `editorCommit`. `editorCommit` is public, and other code calls it with records that did not come from this request. Firing a login callback from there would report a login that never happened. So the success callback fires inside the "suc" case, after `editorCommit` returns, and receives the same `JSONObject` that was stored. By then the preferences are committed and the next activity has been started, so a caller that finishes itself in `onLoginSuccess` does not cut anything short.

For failures I add one private helper that shows the toast and then, if a listener is set, passes the same text to `onLoginFailed`. The "pwderr", "nouser", default and `JSONException` branches call it instead of `showInfo`, and `showResult` calls it instead of `showInfo` as well. `showInfo` itself stays as it is, because it is still the one place that makes the toast. The toast texts "密码错误！", "没有当前用户！", "网络连接失败，请检查网络" and "登录失败，服务器返回数据有误" and the raw server `msg` reach the user unchanged. The order within each path stays the same too: hide the bar, then toast, and only then notify.

Threading is why the helper is safe to call where it is. Every failure path already runs on the main looper. In `onResponse` the branches sit inside the posted runnable, and `showResult` posts its own runnable. So both listener methods always run on the main thread, and a caller can touch its views directly. I state this in the interface's Javadoc and update `showResult`'s comment, which currently speaks of "both steps" and will now have three.

Take the reply `{"msg":"pwderr"}`. Today the bar is hidden and "密码错误！" is toasted, and that is all. With the listener set, the bar is hidden, the same toast appears, and `onLoginFailed("密码错误！")` is called once. Now take `{"msg":"suc","memo":"[{\"userID\":\"7\",\"schoolID\":\"0\"}]"}`. Today `editorCommit` stores the eleven keys, with "" for the missing ones, and opens `noSchoolActivity`. With the change the same happens, and then `onLoginSuccess` receives that record with `schoolID` "0".

There are some edge cases. A "suc" reply whose memo is an empty array throws at `json.getJSONObject(0)`, before `editorCommit` runs. It lands in the catch, so the caller gets `onLoginFailed` with the data-error text and never a success. Each `login` call therefore ends in exactly one callback. The listener is read when the result arrives, not when `login` is called. Setting it to null while a request is in flight silences the callback for that request, which seems the natural reading of "null removes it", and I say so in the setter's comment.

A `JSONException` thrown from inside `onLoginSuccess` is impossible, because the interface declares no checked exceptions. A runtime exception from a caller's listener would propagate on the main thread as any other UI code would. I do not catch it, because hiding caller bugs is not this class's job.

Other changes follow from this. The header comment gains a sentence about the optional listener, and the default branch's comment now says the server's text also goes to the listener. No import is needed, because `JSONObject` is already imported. Nothing about the URL, the query parameters, the preference keys or the activity choice changes. The server protocol and the stored format are untouched.

A test with a mocked HTTP reply should pin these points down. "pwderr", "nouser", an unknown `msg`, non-JSON text and a network failure each produce exactly one `onLoginFailed`, with the same text as the toast. A good "suc" produces one `onLoginSuccess` whose record matches what was written to the preferences. A "suc" with an empty memo array produces a failure and no success. With no listener set, behaviour is the same as today. Calling `editorCommit` directly never fires the listener.

@@ -4,7 +4,8 @@
  * thread, so every view step is posted to the main looper: hiding the optional progress bar,
  * showing toasts and starting activities. On "suc", the first record in memo goes to editorCommit,
  * which saves it and picks MainActivity or noSchoolActivity by its schoolID; any other msg value
- * becomes a toast.
+ * becomes a toast. An optional listener, set before login, learns the outcome on the main thread:
+ * the stored record on success, or the toast text on any failure.
  */
 package com.bribelix.edu.utils;
 
@@ -46,6 +47,21 @@
     private Context context;
     private ProgressBar progressBar; //登录中的进度条，可为空
 
+    /**
+     * Told how a login started by login() ends. Both methods run on the main thread, after the
+     * progress bar is hidden and after the toast or the next activity has been started, so a
+     * login screen can re-enable its inputs on failure or finish itself on success.
+     */
+    public interface OnLoginListener {
+        // The stored user record; the next activity has already been started.
+        void onLoginSuccess(JSONObject user);
+
+        // The same text that is shown as a toast, e.g. "密码错误！".
+        void onLoginFailed(String reason);
+    }
+
+    private OnLoginListener loginListener; //登录结果回调，可为空
+
     public Login(Context context) {
         this.context = context;
     }
@@ -57,6 +73,15 @@
     public Login(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the listener read when each login() result arrives; null removes it. Returns this so it
+     * can be chained before login(). editorCommit called on its own never notifies the listener.
+     */
+    public Login setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+        return this;
     }
 
     public void login(String userCode, String userPwd, String schoolID) {
@@ -93,22 +118,28 @@
                                     // used; an empty array throws a JSONException and shows the
                                     // data-error toast.
                                     JSONArray json = new JSONArray(jobj.getString("memo"));
-                                    editorCommit(json.getJSONObject(0));
+                                    JSONObject user = json.getJSONObject(0);
+                                    editorCommit(user);
+                                    // The listener hears of success only after the record is
+                                    // stored and the next activity is started.
+                                    if (loginListener != null) {
+                                        loginListener.onLoginSuccess(user);
+                                    }
                                     break;
                                 case "pwderr":
-                                    showInfo("密码错误！");
+                                    notifyFailure("密码错误！");
                                     break;
                                 case "nouser":
-                                    showInfo("没有当前用户！");
+                                    notifyFailure("没有当前用户！");
                                     break;
                                 default:
                                     // Any msg value other than suc, pwderr or nouser is shown to
-                                    // the user as sent by the server.
-                                    showInfo(msg);
+                                    // the user, and passed to the listener, as sent by the server.
+                                    notifyFailure(msg);
                                     break;
                             }
                         } catch (JSONException e) {
-                            showInfo("登录失败，服务器返回数据有误");
+                            notifyFailure("登录失败，服务器返回数据有误");
                         }
                     }
                 });
@@ -146,15 +177,15 @@
     }
 
     /**
-     * Used from onFailure, which runs off the main thread, so both steps are posted to the main
-     * looper.
+     * Used from onFailure, which runs off the main thread, so every step, including notifying the
+     * listener, is posted to the main looper.
      */
     private void showResult(final String info) { //在主线程隐藏进度条并提示
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
-                showInfo(info);
+                notifyFailure(info);
             }
         });
     }
@@ -168,4 +199,12 @@
     private void showInfo(String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the failure as a toast and passes the same text to the listener, if one is set.
+    private void notifyFailure(String info) { //提示登录失败并通知回调
+        showInfo(info);
+        if (loginListener != null) {
+            loginListener.onLoginFailed(info);
+        }
+    }
 }
